The lookup of a stored attribute map and its transfer onto the event is written out twice in EventAttributesHandler, once for crash and custom events and once for payload events. Keep that rule in one place so the branches cannot drift apart, with no change in behaviour.

The switch has two branches that attach stored attributes. The crash and custom branch picks a category into wellKnownPrefix, and the payload branch always uses rawCapture. From there both do the same thing: ask charset for the map under that category and the event's start time, and if it is not null, wrap it in an EventAttributes and set it on the event. Both also assign amgKeeper, a local declared ahead of the switch only to serve these two spots. Anyone changing how a missing map is treated has to remember both copies.

The only thing that differs is the category, so I want a small private method that takes the event and the category and holds the lookup, the null check and the set. Folding PayLoad into the Crash and Custom case is the other obvious route, but it would turn the two-way category choice into a three-way one and force PayLoad into the condition that protects existing custom attributes. That condition decides whether to attach at all, not how, so it stays in the switch, and each branch still states its own category.

Take a PayLoad event with start time 1000 and a rawCapture map holding action "tap" for that time. Today the event receives an EventAttributes built from that map, and it does so afterwards too. If charset returns null for 1000, setAttributes is not called in either form, so whatever the event carries is untouched. A Custom event whose getAttributes() is already non-null never reaches the lookup, now or later.

With both assignments gone, amgKeeper has no purpose and its declaration goes as well. The constructor is not involved, so ProcessorChains, which appends a handler built from a single argument, is unaffected. A test should pin the category used for each of Crash, Custom and PayLoad, the case with no stored map for each, and a Custom event keeping the attributes it already has.

@@ -24,7 +24,6 @@
 
     @Override
     public final com.soltefen.mobile.i.b.a a(final Event event, com.soltefen.mobile.h.v.a type) {
-        final EventAttributes amgKeeper;
         switch (type) {
         case View:
         case Touch:
@@ -56,20 +55,12 @@
                 // caller-set attributes are kept.
                 if (type == com.soltefen.mobile.h.v.a.Crash || event.getAttributes() == null) {
                     com.soltefen.mobile.e.n wellKnownPrefix = type == com.soltefen.mobile.h.v.a.Crash ? com.soltefen.mobile.e.n.crashReport : com.soltefen.mobile.e.n.custom;
-                    Map<String, Object> amgMap = charset.get(wellKnownPrefix, event.getStartTime());
-                    if (amgMap != null) {
-                        amgKeeper = new EventAttributes(amgMap);
-                        event.setAttributes(amgKeeper);
-                    }
+                    attachStoredAttributes(event, wellKnownPrefix);
                 }
                 break;
             }
             case PayLoad: {
-                    Map<String, Object> amgMap = charset.get(com.soltefen.mobile.e.n.rawCapture, event.getStartTime());
-                    if (amgMap != null) {
-                        amgKeeper = new EventAttributes(amgMap);
-                        event.setAttributes(amgKeeper);
-                    }
+                    attachStoredAttributes(event, com.soltefen.mobile.e.n.rawCapture);
                     break;
                 }
             default:
@@ -78,6 +69,15 @@
         // Every type, including those that fall to default, returns Processed. This handler never
         // returns Discard.
         return com.soltefen.mobile.i.b.a.Processed;
+    }
+
+    // Sets the map stored under the category for the event's start time as the event's attributes.
+    // An event with no stored map is left as it is.
+    private void attachStoredAttributes(Event event, com.soltefen.mobile.e.n category) {
+        Map<String, Object> amgMap = charset.get(category, event.getStartTime());
+        if (amgMap != null) {
+            event.setAttributes(new EventAttributes(amgMap));
+        }
     }
 
     public final Map<String, Object> buildEventAttributes(Event event) {
